The distance between two points on opposite sides of the globe can come out as NaN instead of a number of metres. When the two coordinates are exactly or almost antipodal, rounding in the trigonometry can push the computed value just past what the arc calculation accepts, and the NaN then goes on to callers and into the distance text. Such pairs should give roughly half the earth's circumference, like any other valid pair. Distances up to a quarter of the way round the globe must stay exactly as they are; far ones may shift by a last-digit rounding step.

The method has both points as unit vectors in s_ and d_, sums the squared differences of their components into num, and takes Math.asin(Math.sqrt(num) / 2) as half the central angle. In exact arithmetic num never exceeds 4, so the argument of asin never exceeds 1. The comment beside it relies on that: opposite points give num 4 and asin(1). In double arithmetic it is only approximately true, because every sine, cosine, product and sum carries its own rounding error, and for antipodal points nothing holds num at or below 4.

A tiny excess is enough. If num comes out as 4 plus two units in the last place, about 4.000000000000002, its square root is 2.0000000000000004 and the half is 1.0000000000000002. Math.asin returns NaN for that, the multiplication by the diameter keeps it NaN, and so does the cast to float. The surrounding catch does not help, since NaN is not an exception. MapManager hands both the float and the text straight to a callback, so the bad value leaves this class. I have not worked out a specific coordinate pair that lands on the excess; it follows from the rounding, and many antipodal pairs will happen to land on 4 or below.

The obvious small remedy is to cap the argument at 1. That would remove the NaN, and since the result is a float with a spacing of 2 metres at this range, it would be nearly as accurate. I still prefer not to, because it leaves the calculation on the steepest part of asin, where one rounding step below 1 already moves the result by about 0.19 metres, and it hides the overshoot instead of avoiding it. Working from the other end of the globe removes the cause with little more code.

For two unit vectors, the squared length of their difference and the squared length of their sum add up to 4. The sum is the chord from one point to the antipode of the other, so when num is above 2 that second chord is the short one. Half the central angle is then a quarter turn minus half the angle to the antipode, that is Math.PI / 2 minus asin of half the short chord. Its argument stays around 0.71 or less, well away from 1, and close to antipodal it is near 0, where asin behaves best.

I could use this for every pair, or switch to atan2 over both chords, but either would send nearby points through different arithmetic and could occasionally alter the last digit of ordinary distances. Keeping the present expression whenever num is not above 2 leaves those results bit for bit alone. One degree of longitude along the equator, from (0, 0) to (0, 1), gives about 111194.94 metres before and after, through the same operations.

For latitude 0 with longitudes 0 and 180, the present lines get num 4, asin(1), and a float of 20015090. The new branch gets a squared sum of practically zero, an angle of a quarter turn, and again 20015090. With num at 4.000000000000002 the present lines give NaN, while the new ones still give 20015090. Right at the switch, a quarter of the way round, both formulas yield an eighth of a turn and about 10007545 metres, so there is no visible jump.

Beyond that switch the float may differ from today's by one rounding step, which is 1 or 2 metres at those magnitudes. A NaN coordinate makes the comparison with 2 false, falls through to the existing expression and stays NaN as it is now; I am not changing how bad input is treated. The comments about the single chord stop being the whole story, so the class comment and the method's description need to follow.

A test should sweep many latitudes and longitudes, pair each with its antipode, and require a finite result within a few metres of 20015090. It should also nudge the antipode by tiny fractions of a degree, check pairs just either side of a quarter turn for continuity, and compare a handful of short distances for exact equality with the values produced today.

@@ -1,8 +1,9 @@
 /*
  * Computes the straight-line distance in metres between two GALatLng points, plus a text form of
  * it. calculateLineDistance places both points on a unit sphere, measures the chord between them,
- * turns it into an arc and scales it to metres. calculateDistance passes that float to the
- * inherited float overload to produce the text.
+ * or for far points the chord to the opposite side of the globe, turns it into an arc and scales
+ * it to metres. calculateDistance passes that float to the inherited float overload to produce
+ * the text.
  */
 package com.priberix.gamap.utils;
 
@@ -23,6 +24,7 @@
 
     /**
      * 根据经纬度返回与另外一个点的实际距离,单位米
+     * 两点位于或接近地球两端时,返回约半个地球周长
      */
     public static float calculateLineDistance(GALatLng source, GALatLng dest) {
         // Null input is reported through collectCatchException and yields 0, the same result as
@@ -58,11 +60,8 @@
             d_[0] = Math.cos(dlat) * Math.cos(dlon);
             d_[1] = Math.cos(dlat) * Math.sin(dlon);
             d_[2] = Math.sin(dlat);
-            double num = (s_[0] - d_[0]) * (s_[0] - d_[0]) + (s_[1] - d_[1]) * (s_[1] - d_[1]) + (s_[2] - d_[2]) * (s_[2] - d_[2]);
-            // sqrt(num) is the chord, and half of it is the sine of half the central angle.
-            // Identical points give num 0 and distance 0; opposite points give num 4 and asin(1),
-            // a quarter turn.
-            distance = Math.asin(Math.sqrt(num) / 2);
+            // Identical points give 0, opposite points a quarter turn.
+            distance = halfCentralAngle(s_, d_);
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
@@ -71,4 +70,22 @@
         distance = distance * 1.27420015798544E07;
         return (float) distance;
     }
+
+    /**
+     * 返回两个单位向量之间圆心角的一半,单位弧度,最大为四分之一圆周
+     */
+    private static double halfCentralAngle(double[] s_, double[] d_) {
+        double num = (s_[0] - d_[0]) * (s_[0] - d_[0]) + (s_[1] - d_[1]) * (s_[1] - d_[1]) + (s_[2] - d_[2]) * (s_[2] - d_[2]);
+        // num is the squared chord: 0 for identical points, 2 for points a quarter of the way
+        // round the globe, 4 for opposite points. Near 4 rounding can carry sqrt(num) / 2 past 1,
+        // where asin is NaN, so far points are measured from the opposite side instead.
+        if (num > 2) {
+            // The point opposite to d_ is -d_, so the chord from s_ to it is the length of
+            // s_ + d_. It is the short one here, and its angle is what is missing to a half turn.
+            double opposite = (s_[0] + d_[0]) * (s_[0] + d_[0]) + (s_[1] + d_[1]) * (s_[1] + d_[1]) + (s_[2] + d_[2]) * (s_[2] + d_[2]);
+            return Math.PI / 2 - Math.asin(Math.sqrt(opposite) / 2);
+        }
+        // half of the chord is the sine of half the central angle
+        return Math.asin(Math.sqrt(num) / 2);
+    }
 }
